ViewPointerHandler is harder to follow than it needs to be. The two constructors repeat the same four field assignments and set the mode as a bare 0 or 1. invoke uses a switch whose branches each rebuild the same "suspension marker or Unit" result. The second branch also copies fields into locals that shadow them. Please tidy this so the difference between the two modes is stated once and by name, and the shared result handling lives in one place. Behaviour must stay exactly as it is: same public fields, same constructors, same handlers and the same return values.

Today each public constructor assigns all five fields itself. The only real differences are the argument order and the literal stored in mode, 0 in the first and 1 in the second. Anyone reading invoke sees `switch (mode)` with `case 0` and `default` and has to scroll back to the constructors to learn which literal goes with which handler. The two assignment blocks are also written in different orders (state before enabled in one, after position in the other), which makes them look as if they differ when they do not.

invoke reads Unit.INSTANCE and COROUTINE_SUSPENDED into locals. Both branches then end with the same `result == suspended ? result : unit`, and a comment in the first branch says the other branch follows the same rule. A rule that needs a comment to say it is repeated is a good candidate for one small helper. The default branch also copies this.enabled, this.position and this.state into locals with the same names, while the first branch reads them through `this.`. Neither form is needed, because the fields are final, and the shadowing is the kind of thing that invites a mistake later.

My plan has three parts. First, two private byte constants name the modes, MODE_VIEW_TOUCH for 0 and MODE_SELECTION for 1, each with a one-line comment saying which handler it selects. Second, a private five-argument constructor does the assignments once, and both public constructors delegate to it, passing their arguments in its order plus the right constant. Third, invoke becomes an early return for MODE_VIEW_TOUCH followed by the selection path, and both paths pass their result through a private static helper that returns the suspension marker unchanged and Unit otherwise. The comment about that rule moves onto the helper, where it is now true of the one place that applies it.

I also considered turning mode into an enum, but mode is a public final byte, and other code may read it, so its type and values must stay. Keeping the byte and only naming the values is the compatible choice. I also considered making the helper an instance method or inlining the constants, but the helper touches no state, so static is the honest signature.

The branch condition needs care. The old switch sends 0 to ViewTouchLambda and every other value to the default branch. The new test is `mode == MODE_VIEW_TOUCH`, and everything else falls through to the selection path, so any non-zero value still reaches TouchSelector and TouchHandler. In practice only 0 and 1 are ever stored, because the field is final and set only through the constructors. Overload resolution is safe too: the private constructor takes five parameters and both public ones take four, so existing four-argument calls resolve exactly as before, and a `this(...)` call with five arguments can only mean the private one.

The selection path keeps its one shared by1 instance, set to -1 before it is passed to both TouchSelector and TouchHandler, and its comments stay next to it. The arguments to vv0.v stay the same and in the same order: scope, the selector, null, the handler, continuation and 6. The only difference is that enabled, position and state now refer directly to the fields rather than to shadowing copies, and since the fields are final the values are identical.

As an example, take `new ViewPointerHandler(v, cb, true, 3)`. Today it stores mode 0, invoke takes `case 0`, and it calls ng2.d with a ViewTouchLambda built from scope, v, cb, true and 3. If ng2.d returns COROUTINE_SUSPENDED, that marker comes back; any other result gives Unit. With the new lines the constructor stores MODE_VIEW_TOUCH, which is 0, the early return calls ng2.d with the same lambda, and the helper maps the result the same way. Now take `new ViewPointerHandler(v, false, 2, cb)`. Today mode is 1, the default branch builds a by1 with f = -1, and it calls vv0.v with TouchSelector(index, scope, v, false, 2, cb) and TouchHandler(scope, index, false, 2, cb). With the new lines mode is MODE_SELECTION, also 1, and the same two objects and the same call result, after the same mapping, are produced.

A test should construct one handler with each public constructor and check that mode is 0 and 1 respectively and that all four other fields hold the given values, since the argument reordering into the private constructor is the easiest place to slip. With stubbed collaborators it should also check that a suspending result is returned as the marker and a completed one as Unit on both paths.

@@ -17,51 +17,45 @@
     public final int position;
     public final byte mode;
 
+    // Hands the pointer input to a ViewTouchLambda.
+    private static final byte MODE_VIEW_TOUCH = 0;
+    // Hands the pointer input to a TouchSelector and a TouchHandler sharing one selected index.
+    private static final byte MODE_SELECTION = 1;
+
     public ViewPointerHandler(View view, ActionCallback state, boolean enabled, int position) {
-        this.mode = 0;
+        this(view, state, enabled, position, MODE_VIEW_TOUCH);
+    }
+
+    public ViewPointerHandler(View view, boolean enabled, int position, ActionCallback state) {
+        this(view, state, enabled, position, MODE_SELECTION);
+    }
+
+    private ViewPointerHandler(View view, ActionCallback state, boolean enabled, int position, byte mode) {
+        this.mode = mode;
         this.view = view;
         this.state = state;
         this.enabled = enabled;
         this.position = position;
     }
 
-    public ViewPointerHandler(View view, boolean enabled, int position, ActionCallback state) {
-        this.mode = 1;
-        this.view = view;
-        this.enabled = enabled;
-        this.position = position;
-        this.state = state;
+    @Override
+    public final Object invoke(ru1 scope, xz continuation) {
+        if (mode == MODE_VIEW_TOUCH) {
+            return toUnitUnlessSuspended(ng2.d(scope,
+                    new ViewTouchLambda(scope, view, state, enabled, position), continuation));
+        }
+        // Index of the item being touched; -1 while nothing is selected
+        by1 selectedIndex = new by1();
+        // The same by1 instance goes to both TouchSelector and TouchHandler, so both
+        // work on one shared value that starts at -1.
+        selectedIndex.f = -1;
+        return toUnitUnlessSuspended(vv0.v(scope,
+                new TouchSelector(selectedIndex, scope, view, enabled, position, state), null,
+                new TouchHandler(scope, selectedIndex, enabled, position, state), continuation, 6));
     }
 
-    @Override
-    public final Object invoke(ru1 scope, xz continuation) {
-        byte mode = this.mode;
-        Object unit = kotlin.Unit.INSTANCE;
-        Object suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
-        switch (mode) {
-            case 0:
-                {
-                    Object result = ng2.d(scope,
-                            new ViewTouchLambda(scope, view, this.state, this.enabled, this.position), continuation);
-                    // Returns the suspension marker unchanged when the call suspends, and Unit
-                    // otherwise; the other branch follows the same rule.
-                    return result == suspended ? result : unit;
-                }
-            default:
-                {
-                    // Index of the item being touched; -1 while nothing is selected
-                    by1 selectedIndex = new by1();
-                    // The same by1 instance goes to both TouchSelector and TouchHandler, so both
-                    // work on one shared value that starts at -1.
-                    selectedIndex.f = -1;
-                    boolean enabled = this.enabled;
-                    int position = this.position;
-                    ActionCallback state = this.state;
-                    Object result = vv0.v(scope,
-                            new TouchSelector(selectedIndex, scope, view, enabled, position, state), null,
-                            new TouchHandler(scope, selectedIndex, enabled, position, state), continuation, 6);
-                    return result == suspended ? result : unit;
-                }
-        }
+    // Returns the suspension marker unchanged when the call suspends, and Unit otherwise.
+    private static Object toUnitUnlessSuspended(Object result) {
+        return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
